Settings screens forget where the user was whenever they are rebuilt. Switching between light and dark theme while a settings screen is in the background rebuilds it on return, and so does a rotation or any other configuration change. Each time, the list jumps back to its first row. If the reset confirmation was open, it silently vanishes. On long screens this means scrolling back down to find the row just changed. A rebuilt settings screen should come back showing the same part of the list, with the reset dialog still open if it was open before.

Today every settings screen is built the same way. It calls `initView`, fills `listAdapter`, attaches it to `listView` and then calls `initList`. `initList` does one thing: `listView.scrollToPosition(0)`. Its comment states the intent plainly: "the list starts at its top". That is right for a screen the user has just opened. It is wrong for a screen the system is only rebuilding.

The base class itself triggers such rebuilds. `onResume` compares `themeDark` with `MainApp.isDarkMode` and calls `recreate()` when they differ. Rotation and other configuration changes rebuild the activity too. In all these cases `onCreate` runs again with a non-null `savedInstanceState`, the subclass builds its rows again, and `initList` throws the position away.

The reset dialog fares no better. `onDestroy` dismisses `dialogRef`, which is correct because a dialog must not outlive its window. Nothing records that it was open, though, so after the rebuild the user is left wondering whether the reset happened.

Neither piece of state can live in a field, because the rebuild creates a new activity object. The saved-instance bundle is the platform's channel for exactly this. So I save the state in `onSaveInstanceState`, read it back in `onCreate`, and apply it at the two points where the screen is ready for it.

For the list, I store the first visible position from `layoutManager.findFirstVisibleItemPosition()`. I also store the pixel offset of that row, computed as `first.getTop() - listView.getPaddingTop()`. That is the distance `LinearLayoutManager.scrollToPositionWithOffset` expects back. I considered storing only the position and using `scrollToPosition`. That would snap a half-visible row fully into view, and the list would visibly jump after each theme switch. The layout manager's own saved state was another option. But `initView` creates a new `LinearLayoutManager` each time and does not use the view-state machinery, so two plain ints are simpler.

The values are read in `onCreate` right after `context = this`. Subclasses call `super.onCreate` first and only then build their list, so the pending position is already known when their `initList` call arrives. `initList` keeps its role as the single place that decides where the list starts. If a saved position is pending, the layout manager exists, and the position is still smaller than `listView.getAdapter().getItemCount()`, it scrolls there with the saved offset. Otherwise it falls back to `scrollToPosition(0)` as it does today.

The pending position is cleared as soon as `initList` runs. A later call on the same instance then gets the old "start at the top" behaviour. `getAdapter()` goes through the `RecyclerView` API that `listView` already uses, so the file only needs the `RecyclerView` import, which also supplies `NO_POSITION`.

Here is an example. Suppose the user has scrolled so that row 12 is the first visible row, and its top sits 30 pixels above the list's padded top, so `getTop()` is -30 with no padding. Today, after a theme switch, `initList` calls `scrollToPosition(0)` and row 0 is at the top. With the new code, the bundle holds 12 and -30, and `initList` calls `scrollToPositionWithOffset(12, -30)`, so the same row appears at the same height. If the rebuilt list had only 8 rows, 12 would not be below 8, and the list would start at the top just as now.

For the dialog, I save a boolean that is true only when `dialogRef` is a `DialogSetReset` and `isShowing()`. The type check matters because subclasses use `setDialogRef` for their own dialogs, and those must not make the reset dialog pop up. `onSaveInstanceState` runs before `onDestroy` during `recreate()`, so the dialog is still showing when the flag is computed. The click handler's body moves into a private helper that opens the dialog. The click listener and the restore path share it, so the dismiss listener that clears `dialogRef` is wired the same way in both cases. When `showResetDialog` finds the flag set, it clears the flag and opens the dialog with the listener the subclass has just passed in. That is the only listener that belongs to the new activity.

There are several edge cases. If the list has not laid out yet when state is saved, `findFirstVisibleItemPosition` returns `NO_POSITION`. Nothing is stored then, and the next build starts at the top, as it does now. A first launch has no bundle, so `savedListPos` stays -1 and nothing changes for freshly opened screens. A screen without a `reset_view` returns early from `showResetDialog`, and its flag is simply never used. Subclasses that override `onResume` or `onDestroy` are unaffected. Callers of `initList`, `showResetDialog` and `setDialogRef` keep their signatures. The comments on the class, on `initList` and on `showResetDialog` need updating to describe the new behaviour.

A test should cover the following. Scroll a settings screen down, recreate the activity, and check that the same adapter position is first visible. Check that a saved position beyond the item count falls back to position 0. Open the reset dialog, recreate, and check that `dialogRef` is a showing `DialogSetReset` whose confirmation still reaches the screen's listener. Finally, check that a non-reset dialog held in `dialogRef` is not turned into a reset dialog after the rebuild.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mycompany.app.R;
 import com.mycompany.app.dialog.DialogSetReset;
@@ -20,7 +21,9 @@
 /**
  * The base of the settings screens: a title over a list of setting rows. A screen calls initView
  * with its layout (which holds title_text and recycler_view) and title, builds its rows in
- * getSettingItems, sets listAdapter on listView, then calls initList.
+ * getSettingItems, sets listAdapter on listView, then calls initList. A screen rebuilt by the system
+ * (theme switch, rotation) comes back at the same place in its list, with the reset dialog open
+ * again if it was open.
  */
 public class SettingActivity extends MainActivity {
     public Context context;
@@ -33,10 +36,24 @@
     public boolean themeDark;
     public Dialog dialogRef;
 
+    private static final String KEY_LIST_POS = "setting_list_pos";
+    private static final String KEY_LIST_OFFSET = "setting_list_offset";
+    private static final String KEY_RESET_SHOWN = "setting_reset_shown";
+    /** The first row shown before the screen was rebuilt; -1 when there is nothing to restore. */
+    private int savedListPos = -1;
+    private int savedListOffset;
+    /** Whether the reset dialog was open before the screen was rebuilt. */
+    private boolean savedResetShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            savedListPos = savedInstanceState.getInt(KEY_LIST_POS, -1);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            savedResetShown = savedInstanceState.getBoolean(KEY_RESET_SHOWN, false);
+        }
     }
 
     public List<SettingListAdapter.SettingItem> getSettingItems() {
@@ -59,16 +76,27 @@
         listView.setLayoutManager(layoutManager);
     }
 
-    /** Called once the list has its adapter: the screen is ready, the list starts at its top. */
+    /**
+     * Called once the list has its adapter: the screen is ready. A fresh screen starts at the top of
+     * its list; a rebuilt one goes back to the row it showed before.
+     */
     public void initList() {
-        if (listView != null) {
+        if (listView == null) {
+            return;
+        }
+        int pos = savedListPos;
+        savedListPos = -1;
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (pos >= 0 && layoutManager != null && adapter != null && pos < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pos, savedListOffset);
+        } else {
             listView.scrollToPosition(0);
         }
     }
 
     /**
      * Shows the title bar's reset button: it asks, then lets the listener put the screen's values
-     * back to their defaults.
+     * back to their defaults. If the screen is rebuilt while the dialog is open, it opens again.
      */
     public void showResetDialog(int type, DialogSetReset.DialogResetListener listener) {
         View resetView = findViewById(R.id.reset_view);
@@ -76,17 +104,40 @@
             return;
         }
         resetView.setVisibility(View.VISIBLE);
-        resetView.setOnClickListener(v -> {
-            DialogSetReset dialog = new DialogSetReset(this, listener);
-            dialog.setOnDismissListener(d -> setDialogRef(null));
-            setDialogRef(dialog);
-            dialog.show();
-        });
+        resetView.setOnClickListener(v -> openResetDialog(listener));
+        if (savedResetShown) {
+            savedResetShown = false;
+            openResetDialog(listener);
+        }
+    }
+
+    /** Opens the reset dialog and keeps it as the screen's dialog. */
+    private void openResetDialog(DialogSetReset.DialogResetListener listener) {
+        DialogSetReset dialog = new DialogSetReset(this, listener);
+        dialog.setOnDismissListener(d -> setDialogRef(null));
+        setDialogRef(dialog);
+        dialog.show();
     }
 
     /** Keeps the dialog the screen shows, so that it is closed with the screen. */
     public void setDialogRef(Dialog dialog) {
         dialogRef = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && layoutManager != null) {
+            int pos = layoutManager.findFirstVisibleItemPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(pos);
+                int offset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+                outState.putInt(KEY_LIST_POS, pos);
+                outState.putInt(KEY_LIST_OFFSET, offset);
+            }
+        }
+        outState.putBoolean(KEY_RESET_SHOWN,
+                dialogRef instanceof DialogSetReset && dialogRef.isShowing());
     }
 
     @Override
